The SOCKS tests only check what the proxy answers, not what the client sends. The loopback SOCKS5 proxy accepts any connect request whose address type byte is 1, whatever address or port follows. The SOCKS4 case throws away every byte the connector writes. A client that dials the wrong port, garbles the greeting or mis-encodes the SOCKS4 request would still pass. Nothing covers a SOCKS5 proxy that refuses the connection, or SOCKS5 replies whose bound address is a domain or an IPv6 address. The handshake should be pinned down byte for byte in both directions.

Today the SOCKS5 loopback test starts a proxy inline. It reads a three-byte greeting with `readFully` and answers 5, 0. It then reads a ten-byte connect request and answers 0 only when `request[3] == 1`, otherwise 8. The greeting bytes are never looked at. The four address bytes and two port bytes are never looked at either. So a client that sends {5, 1, 0, 1, 127, 0, 0, 1, 0, 80}, asking for port 80 instead of 25, gets success and passes. So does one that offers a different authentication method in its greeting. The only thing the test really pins is the address type.

The SOCKS4 case is weaker still. Its `MemoryStream` subclass overrides `write` with an empty body, so the request the connector sends is simply dropped. The test proves that the connector reads exactly eight reply bytes and leaves '2' behind. It says nothing about the request. A connector that wrote version 5, or the port in little-endian order, or forgot the terminating zero of the user id, would pass.

No test covers a proxy that refuses. The inline proxy can send a failure code only when the address type is wrong, and in that case it still goes on to write an SMTP greeting. No test expects that failure, so nobody checks that a refusal makes the command fail rather than hang or carry on.

On the reply side, both proxies only ever answer with an IPv4 bound address. That reply layout is always ten bytes long. A SOCKS5 reply may instead carry a domain name prefixed by its length, or a sixteen-byte IPv6 address. If the connector assumed ten bytes every time, it would leave part of the reply in the stream, and the server's first bytes would be misread. The SOCKS4 test already guards this property for SOCKS4 by checking that '2' is the next byte. SOCKS5 has no such guard.

I want to sharpen the existing tests and add cases within this one purpose. First, I pull the inline SOCKS5 proxy out into a helper next to `plainSmtpServer`, in the same shape: port 0, backlog 1, a daemon thread, and the listening socket returned for the caller to close. The helper hands the greeting and the connect request it reads to two `CompletableFuture<byte[]>` objects. I use futures rather than plain arrays because the bytes are written on the proxy thread and read on the test thread, and completing a future gives the visibility guarantee for free. `get(10, TimeUnit.SECONDS)` also keeps a stalled handshake from hanging the test. If the proxy thread fails, its catch block completes both futures exceptionally, so the test fails quickly instead of timing out. Completing an already completed future is a no-op, so a client hanging up later during SMTP does no harm.

The helper takes the reply code as a parameter. It answers with that code when the address type is 1 and with 8 otherwise, keeping the old rule for the success case. It writes the SMTP greeting only after a success. A refusal ends the exchange and closes the socket, which is what a real proxy does. With the helper, the IPv4 test keeps its name and its `assertTimeoutPreemptively` around `noop`. It then asserts that the greeting is {5, 1, 0}, meaning version 5 with one method, no authentication, since no credentials are set. It also asserts that the request is {5, 1, 0, 1, 127, 0, 0, 1, 0, 25}: a connect, for IPv4, to 127.0.0.1, port 25 in network byte order. Under the present lines the port-80 request above passes. Under the new ones it fails on the tenth byte.

The refusal test uses the same helper with code 5. It expects `noop` to throw `AsposeException` inside the same ten-second preemptive timeout, which matches how the POP3 test expects a broken connection to fail. It also reads the captured request, to confirm that the refusal really came after a complete handshake and not from some earlier breakage.

For the in-memory cases I add a small helper that builds a `MemoryStream` over the reply bytes. Its `write` override copies into a `ByteArrayOutputStream` instead of discarding. The SOCKS4 test then uses it. Its replies stay exactly as today, {0, 90, 0, 25, 127, 0, 0, 1, '2', '2', '0'}, and so does its check that '2' comes next. It also checks the request: version 4 first, command 1 second, then {0, 25, 127, 0, 0, 1} for port and address, and a zero as the last byte. There is also a length check of at least nine bytes. The length check matters because `Arrays.copyOfRange` pads a short array with zeros, which could otherwise hide a truncated request. I leave the user id bytes themselves unchecked. Only their terminator is fixed by the protocol.

Next comes a SOCKS5 in-memory test that mirrors the SOCKS4 one. The replies are 5, 0 for the method choice, then a ten-byte success bound to an IPv4 address, then "220". After `execute`, the next byte must be '2'. Everything written must concatenate to {5, 1, 0, 5, 1, 0, 1, 127, 0, 0, 1, 0, 25}. Comparing the concatenation does not care whether the connector sends the greeting and the request in one write or in two.

Two more tests vary only the bound address in the success reply. In one it is a domain of five bytes, so the reply runs to 4 + 1 + 5 + 2 = 12 bytes. In the other it is an IPv6 address, so it runs to 4 + 16 + 2 = 22 bytes. The port in both is 4, 56, which is 1080. Each test asserts that '2' is the next byte after `execute`. A connector that reads a fixed ten bytes would leave the first port byte, 4, after the domain, or a zero of the address, as the next byte, and the test would catch it.

I considered checking the SOCKS5 request through the loopback proxy alone and skipping the in-memory SOCKS5 tests. But a socket proxy cannot easily send odd reply layouts without knowing exactly how many bytes the client reads. The in-memory stream shows directly what was left unread. The socket test still earns its place: it covers the `SmtpClient` wiring through `setSocksProxy`, which the connector tests do not touch.

One edge case concerns the loopback proxy's ten-byte `readFully`. If a client sent a domain-name request instead, it would not be exactly ten bytes, and the read could wait for the client's reply read. Both sides would then stall until the timeout ends the test. This is the same behaviour as the present proxy, and the test exists precisely to require the IPv4 form for a literal IPv4 host.

The new assertions need `assertArrayEquals` and `assertTrue`, `ByteArrayOutputStream` and `java.util.Arrays`, so the imports grow by four lines. The header comment still lists SOCKS proxy handshakes. I amend it to say they are now checked in both directions, so it stays true. Nothing outside the tests changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests for mail transport over loopback sockets and in-memory streams: SMTP with explicit TLS
- * when STARTTLS is not offered, SOCKS proxy handshakes, asynchronous connect, flushing a reading
+ * when STARTTLS is not offered, SOCKS proxy handshakes checked byte for byte in both directions,
+ * asynchronous connect, flushing a reading
  * stream adapter, cloning a log entry, a POP3 reply cut short, and disposal of a second
  * connection. Each fake server accepts one client on a port the system picks and runs on a daemon
  * thread, so a server left blocked does not keep the JVM alive. Tests that talk to a server close
@@ -8,12 +9,15 @@
  */
 package com.aspose.email;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -24,6 +28,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +71,69 @@
 		return server;
 	}
 
+	/**
+	 * A SOCKS5 proxy that picks no authentication and hands the greeting and connect request it
+	 * reads to the given futures. It answers with the given reply code when the request names an
+	 * IPv4 address (type 1) and with 8 otherwise; only after success does the same socket go on
+	 * to carry SMTP.
+	 */
+	private static ServerSocket socks5Proxy(CompletableFuture<byte[]> greeting, CompletableFuture<byte[]> request, byte status) throws Exception
+	{
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		Thread thread = new Thread(() -> {
+			try (Socket socket = server.accept())
+			{
+				DataInputStream in = new DataInputStream(socket.getInputStream());
+				OutputStream out = socket.getOutputStream();
+				// The SOCKS5 greeting is three bytes: version, method count and one method;
+				// the answer 5, 0 picks no authentication.
+				byte[] hello = new byte[3];
+				in.readFully(hello);
+				greeting.complete(hello);
+				out.write(new byte[] { 5, 0 });
+				// A connect request for an IPv4 address is exactly ten bytes: version,
+				// command, reserved, address type, four address bytes and two port bytes.
+				byte[] connect = new byte[10];
+				in.readFully(connect);
+				request.complete(connect);
+				out.write(new byte[] { 5, (byte) (connect[3] == 1 ? status : 8), 0, 1, 0, 0, 0, 0, 0, 0 });
+				// A failed connect ends the exchange, as with a real proxy.
+				if (connect[3] != 1 || status != 0)
+					return;
+				// After the proxy reply the same socket carries SMTP, starting with its
+				// greeting.
+				out.write("220 ready\r\n".getBytes(StandardCharsets.US_ASCII));
+				BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.US_ASCII));
+				while (reader.readLine() != null)
+					out.write("250 ok\r\n".getBytes(StandardCharsets.US_ASCII));
+			}
+			catch (Exception e)
+			{
+				// the client hung up; a handshake cut short leaves the futures failed
+				greeting.completeExceptionally(e);
+				request.completeExceptionally(e);
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
+		// The caller reads the port from the returned socket and closes it.
+		return server;
+	}
+
+	/** A proxy connection in memory: reads come from the replies, writes are kept in sent. */
+	private static MemoryStream proxyStream(byte[] replies, ByteArrayOutputStream sent)
+	{
+		return new MemoryStream(replies)
+		{
+			@Override
+			public void write(byte[] buffer, int offset, int count)
+			{
+				// the request goes to the proxy, and is kept for the checks
+				sent.write(buffer, offset, count);
+			}
+		};
+	}
+
 	@Test
 	void explicitTlsFailsWhenTheServerOffersNoStartTls() throws Exception
 	{
@@ -81,59 +149,93 @@
 	@Test
 	void socks5ProxyGetsALiteralIPv4HostAsAnIPv4Address() throws Exception
 	{
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
-		{
-			Thread thread = new Thread(() -> {
-				try (Socket socket = server.accept())
-				{
-					DataInputStream in = new DataInputStream(socket.getInputStream());
-					OutputStream out = socket.getOutputStream();
-					// The SOCKS5 greeting is three bytes: version, method count and one method;
-					// the answer 5, 0 picks no authentication.
-					in.readFully(new byte[3]);
-					out.write(new byte[] { 5, 0 });
-					byte[] request = new byte[10];
-					// A connect request for an IPv4 address is exactly ten bytes: version,
-					// command, reserved, address type, four address bytes and two port bytes.
-					in.readFully(request);
-					// Success (0) is sent only when the address type at index 3 is 1, an IPv4
-					// address; any other type gets 8, a failure, so the client's noop fails.
-					out.write(new byte[] { 5, (byte) (request[3] == 1 ? 0 : 8), 0, 1, 0, 0, 0, 0, 0, 0 });
-					// After the proxy reply the same socket carries SMTP, starting with its
-					// greeting.
-					out.write("220 ready\r\n".getBytes(StandardCharsets.US_ASCII));
-					BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.US_ASCII));
-					while (reader.readLine() != null)
-						out.write("250 ok\r\n".getBytes(StandardCharsets.US_ASCII));
-				}
-				catch (Exception e)
-				{
-					// the client hung up
-				}
-			});
-			thread.setDaemon(true);
-			thread.start();
+		CompletableFuture<byte[]> greeting = new CompletableFuture<>();
+		CompletableFuture<byte[]> request = new CompletableFuture<>();
+		// Success (0) is sent only when the address type at index 3 is 1, an IPv4 address; any
+		// other type gets 8, a failure, so the client's noop fails.
+		try (ServerSocket server = socks5Proxy(greeting, request, (byte) 0))
+		{
 			SmtpClient client = new SmtpClient("127.0.0.1", 25);
 			client.setSocksProxy(new SocksProxy("127.0.0.1", server.getLocalPort(), SocksVersion.SocksV5));
 			// The timeout turns a stalled handshake into a failed test instead of a hang.
 			assertTimeoutPreemptively(Duration.ofSeconds(10), () -> client.noop());
+			// Version 5 offering one method, no authentication, since no credentials are set.
+			assertArrayEquals(new byte[] { 5, 1, 0 }, greeting.get(10, TimeUnit.SECONDS));
+			// A connect (1) for an IPv4 address (1) to 127.0.0.1, port 25 in network byte order.
+			assertArrayEquals(new byte[] { 5, 1, 0, 1, 127, 0, 0, 1, 0, 25 }, request.get(10, TimeUnit.SECONDS));
+		}
+	}
+
+	@Test
+	void socks5ProxyRefusalFailsTheCommand() throws Exception
+	{
+		CompletableFuture<byte[]> greeting = new CompletableFuture<>();
+		CompletableFuture<byte[]> request = new CompletableFuture<>();
+		// Reply code 5 means the proxy's connection to the target was refused.
+		try (ServerSocket server = socks5Proxy(greeting, request, (byte) 5))
+		{
+			SmtpClient client = new SmtpClient("127.0.0.1", 25);
+			client.setSocksProxy(new SocksProxy("127.0.0.1", server.getLocalPort(), SocksVersion.SocksV5));
+			// The client must fail the command rather than go on to SMTP over the refused
+			// connection.
+			assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertThrows(AsposeException.class, client::noop));
+			// The refusal came after a complete request, not from an earlier breakage.
+			assertEquals(5, request.get(10, TimeUnit.SECONDS)[0]);
 		}
 	}
 
 	@Test
 	void socks4ReplyLeavesTheServersFirstBytesUnread()
 	{
-		MemoryStream proxy = new MemoryStream(new byte[] { 0, 90, 0, 25, 127, 0, 0, 1, '2', '2', '0' })
-		{
-			@Override
-			public void write(byte[] buffer, int offset, int count)
-			{
-				// the request goes to the proxy
-			}
-		};
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		MemoryStream proxy = proxyStream(new byte[] { 0, 90, 0, 25, 127, 0, 0, 1, '2', '2', '0' }, sent);
 		new Socks5Connector(new SocksProxy("127.0.0.1", 1080), proxy, 25, "127.0.0.1").execute();
 		// The connector must have consumed exactly the eight reply bytes, leaving '2' as the next
 		// byte.
+		assertEquals('2', proxy.readByte());
+		byte[] request = sent.toByteArray();
+		// A SOCKS4 connect: version 4, command 1, port 25 in network byte order, the address
+		// 127.0.0.1 and a user id that ends with a zero byte.
+		assertTrue(request.length >= 9);
+		assertEquals(4, request[0]);
+		assertEquals(1, request[1]);
+		assertArrayEquals(new byte[] { 0, 25, 127, 0, 0, 1 }, Arrays.copyOfRange(request, 2, 8));
+		assertEquals(0, request[request.length - 1]);
+	}
+
+	@Test
+	void socks5RepliesLeaveTheServersFirstBytesUnread()
+	{
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		// The method choice 5, 0, then a ten-byte success reply bound to an IPv4 address, then
+		// the server's greeting.
+		MemoryStream proxy = proxyStream(new byte[] { 5, 0, 5, 0, 0, 1, 0, 0, 0, 0, 0, 0, '2', '2', '0' }, sent);
+		new Socks5Connector(new SocksProxy("127.0.0.1", 1080, SocksVersion.SocksV5), proxy, 25, "127.0.0.1").execute();
+		assertEquals('2', proxy.readByte());
+		// The greeting offers one method, no authentication; the connect request names
+		// 127.0.0.1 as an IPv4 address and port 25.
+		assertArrayEquals(new byte[] { 5, 1, 0, 5, 1, 0, 1, 127, 0, 0, 1, 0, 25 }, sent.toByteArray());
+	}
+
+	@Test
+	void socks5ReplyBoundToADomainIsReadToItsEnd()
+	{
+		// The success reply gives its bound address as a domain (type 3) of five bytes, so it
+		// is twelve bytes long: four header bytes, the length, the name and the port 1080.
+		MemoryStream proxy = proxyStream(new byte[] { 5, 0, 5, 0, 0, 3, 5, 'p', 'r', 'o', 'x', 'y', 4, 56, '2', '2', '0' }, new ByteArrayOutputStream());
+		new Socks5Connector(new SocksProxy("127.0.0.1", 1080, SocksVersion.SocksV5), proxy, 25, "127.0.0.1").execute();
+		assertEquals('2', proxy.readByte());
+	}
+
+	@Test
+	void socks5ReplyBoundToAnIPv6AddressIsReadToItsEnd()
+	{
+		// The success reply gives its bound address as IPv6 (type 4), so it is twenty-two bytes
+		// long: four header bytes, sixteen address bytes and the port 1080.
+		MemoryStream proxy = proxyStream(new byte[] { 5, 0, 5, 0, 0, 4,
+			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1,
+			4, 56, '2', '2', '0' }, new ByteArrayOutputStream());
+		new Socks5Connector(new SocksProxy("127.0.0.1", 1080, SocksVersion.SocksV5), proxy, 25, "127.0.0.1").execute();
 		assertEquals('2', proxy.readByte());
 	}
 
